A document that carries a `fehler` while its status is not `FEHLER` gets a contradictory row in the upload list. The row is marked as an error, but its text still says "Gespeichert", "Wird verarbeitet" or "Gelöscht". The user sees that something went wrong and cannot tell what, or what to do about it, although the document names the cause.

Whenever a document names an error, its row should show the message for that error, whatever its status says. Rows for documents without an error, and for documents already in status `FEHLER`, should read as they do now.

A list row has two parts that the user reads together: the upload status and the detail text. In `toUploadItem` these come from two separate decisions. The status looks at `fehler` first and answers `UploadStatus.Error` as soon as one is set. The detail text goes by `status` alone and consults `fehler` only inside the `FEHLER` branch. When the two fields of the document disagree, the two halves of the row disagree as well.

Take a document with status `GESPEICHERT` and `fehler` set to `DATEI_PDF_VERSCHLUESSELT`. Today the status comes out as `UploadStatus.Error`, because the null check on `fehler` is the first condition. The detail text comes from the `GESPEICHERT` branch and is "Gespeichert". So the row is an error that claims the file has been saved. The existing comment describes exactly this combination, so the mismatch is known, but I see nothing in it that makes the result useful to the person looking at the list.

The same happens with two other statuses. With `KONVERTIERUNG` and a `fehler`, the row is an error that says "Wird verarbeitet", which invites the user to wait for something that has probably already failed. With `GELOESCHT` and a `fehler` it says "Gelöscht". In all three cases the specific reason is available on the document and is simply not used, even though messages for every error value already exist a few lines further down.

I could resolve the disagreement the other way and let `status` decide both halves, so that a saved document with a `fehler` would count as uploaded. I reject that. The status logic puts the error check first on purpose and says so, and hiding an error the document reports would be worse than a misleading text. It would also change the status value, on which other parts of the screen probably depend. The text is the half that is wrong, so the text is what should move.

That leaves how to write it. Adding a check on `fehler` to each of the three other branches would repeat the error mapping or a call to it three times, and a status added later could miss it. Instead I want the detail text to ask the error first and fall back to the status: `this.fehler?.toDetails() ?: when (this.status)`. This is the same order of precedence the status already uses, so the two decisions can be compared at a glance.

For that, the mapping from error to message has to be reachable outside the `FEHLER` branch. I move it into a small private extension on `DokumenteEntity.Error`, called `toDetails`. It keeps each of the eight pairings of error and string resource as they stand. Its receiver is not nullable, so the null case does not belong there. It stays a `when` without an `else`, so an error value that is introduced later still has to be given a message before the code compiles.

The null case remains in the `FEHLER` branch. By the time the `when` over `status` is reached, `fehler` is known to be null, so this branch only has to supply the fallback, `mat_upload_docs_server_error_generic`. A document with status `FEHLER` and no `fehler` therefore reads as it does today. A document with status `FEHLER` and, say, `GESAMTMENGE_ZU_GROSS` takes the new first step and arrives at `mat_upload_docs_server_error_gesamtmenge`, which is also what it gets at present. I keep the `when` over `status` exhaustive for the same reason as the one over the errors.

Going back to the first example, `GESPEICHERT` with `DATEI_PDF_VERSCHLUESSELT` still gives `UploadStatus.Error`, but the text is now `mat_upload_docs_server_error_verschluesselt`. `KONVERTIERUNG` with `TECHNISCHER_KONVERTIERUNGSFEHLER` goes from "Wird verarbeitet" to `mat_upload_docs_server_error_technical_convert`. A `GESPEICHERT` document without a `fehler` falls through to the status and keeps "Gespeichert" along with `UploadStatus.Uploaded`.

The comment stating that the detail text follows the status alone becomes false, so it has to be replaced. I also want the remark at the status check to point out that the details use the same order, since that agreement is what someone could break by touching only one side. Nothing changes for callers in terms of signatures: the dependency module builds the view model from the repository alone, and the new function is private. What a screen notices is the different text on rows that combine a `fehler` with a status other than `FEHLER`.

A test should pin the pair of status and text together, because each half on its own looks plausible. I would cover `GESPEICHERT`, `KONVERTIERUNG` and `GELOESCHT`, each with a `fehler`, and expect `UploadStatus.Error` with the message of that error. Beside those belong `FEHLER` with no `fehler`, which must give the generic message, and the three other statuses with no `fehler`, which must keep their present texts. As `toUploadItem` is private, the assertions have to go through the document rows the view model exposes.

@@ -298,6 +298,22 @@
   // Transform
 
   /**
+   * The message that explains this error in a document row. There is no else branch, so a new error
+   * value has to be given a text here.
+   */
+  private fun DokumenteEntity.Error.toDetails(): StringRef =
+    when (this) {
+      DokumenteEntity.Error.DATEI_PDF_VERSCHLUESSELT -> StringRef(R.string.mat_upload_docs_server_error_verschluesselt)
+      DokumenteEntity.Error.DATEI_PDF_MIT_ANHAENGEN -> StringRef(R.string.mat_upload_docs_server_error_pdf_attachments)
+      DokumenteEntity.Error.DATEI_PDF_XFA_NICHT_UNTERSTUETZT -> StringRef(R.string.mat_upload_docs_server_error_unsupported_format)
+      DokumenteEntity.Error.DATEI_KONVERTIERUNG_FEHLGESCHLAGEN -> StringRef(R.string.mat_upload_docs_server_error_convert_failed)
+      DokumenteEntity.Error.DATEI_NACH_KONVERTIERUNG_ZU_GROSS -> StringRef(R.string.mat_upload_docs_server_error_conver_too_big)
+      DokumenteEntity.Error.GESAMTMENGE_ZU_GROSS -> StringRef(R.string.mat_upload_docs_server_error_gesamtmenge)
+      DokumenteEntity.Error.TECHNISCHER_FEHLER_UMGEBUNG -> StringRef(R.string.mat_upload_docs_server_error_generic)
+      DokumenteEntity.Error.TECHNISCHER_KONVERTIERUNGSFEHLER -> StringRef(R.string.mat_upload_docs_server_error_technical_convert)
+    }
+
+  /**
    * The date part of an ISO date or date-time ("2024-05-10T12:00:00") as "10.05.2024"; any other
    * text stays as it is.
    */
@@ -306,7 +322,8 @@
 
 
   /**
-   * Turns a repository document into a list row with a status and a detail text.
+   * Turns a repository document into a list row with a status and a detail text. A fehler decides
+   * both, whatever the document's own status is, so a row shown as Error always explains the error.
    */
   private fun DokumenteEntity.toUploadItem(): UploadDocItem {
     return UploadDocItem(
@@ -314,7 +331,8 @@
       uploadStatus =
         when {
           // The error check comes first, so a document that has a fehler is shown as Error even
-          // when its status is not FEHLER.
+          // when its status is not FEHLER. The details below use the same order; keep the two in
+          // step.
           this.fehler != null -> UploadStatus.Error
           this.status == DokumenteEntity.Status.KONVERTIERUNG -> UploadStatus.Uploading
           this.status == DokumenteEntity.Status.FEHLER -> UploadStatus.Error
@@ -322,26 +340,15 @@
         },
       fileName = this.name,
       details =
-        when (this.status) {
-          // The detail text follows status alone. For example, a GESPEICHERT document that has a
-          // fehler shows the Error status with the text "Gespeichert".
+        // A specific error wins over the status text. For example, a GESPEICHERT document that has
+        // a fehler shows the message for that error instead of "Gespeichert".
+        this.fehler?.toDetails() ?: when (this.status) {
           DokumenteEntity.Status.KONVERTIERUNG -> StringRef("Wird verarbeitet")
           DokumenteEntity.Status.GESPEICHERT -> StringRef("Gespeichert")
           DokumenteEntity.Status.GELOESCHT -> StringRef("Gelöscht")
-          DokumenteEntity.Status.FEHLER ->
-            when (this.fehler) {
-              // A FEHLER status without a specific error falls back to the generic server message,
-              // as TECHNISCHER_FEHLER_UMGEBUNG does.
-              null -> StringRef(R.string.mat_upload_docs_server_error_generic)
-              DokumenteEntity.Error.DATEI_PDF_VERSCHLUESSELT -> StringRef(R.string.mat_upload_docs_server_error_verschluesselt)
-              DokumenteEntity.Error.DATEI_PDF_MIT_ANHAENGEN -> StringRef(R.string.mat_upload_docs_server_error_pdf_attachments)
-              DokumenteEntity.Error.DATEI_PDF_XFA_NICHT_UNTERSTUETZT -> StringRef(R.string.mat_upload_docs_server_error_unsupported_format)
-              DokumenteEntity.Error.DATEI_KONVERTIERUNG_FEHLGESCHLAGEN -> StringRef(R.string.mat_upload_docs_server_error_convert_failed)
-              DokumenteEntity.Error.DATEI_NACH_KONVERTIERUNG_ZU_GROSS -> StringRef(R.string.mat_upload_docs_server_error_conver_too_big)
-              DokumenteEntity.Error.GESAMTMENGE_ZU_GROSS -> StringRef(R.string.mat_upload_docs_server_error_gesamtmenge)
-              DokumenteEntity.Error.TECHNISCHER_FEHLER_UMGEBUNG -> StringRef(R.string.mat_upload_docs_server_error_generic)
-              DokumenteEntity.Error.TECHNISCHER_KONVERTIERUNGSFEHLER -> StringRef(R.string.mat_upload_docs_server_error_technical_convert)
-            }
+          // A FEHLER status without a specific error falls back to the generic server message,
+          // as TECHNISCHER_FEHLER_UMGEBUNG does.
+          DokumenteEntity.Status.FEHLER -> StringRef(R.string.mat_upload_docs_server_error_generic)
         },
     )
   }
